The events list forgets the user's layout choice. The title bar's left button toggles between a single column and a two-column grid, but whenever the main page is built again (after the app restarts, or when the fragment is recreated) the list is back in the single column. Someone who prefers the grid has to switch it again every time. The list should open in the layout the user last picked, and the left icon should match it. When no choice has ever been made, it should still start in the single column as it does now.

Today `initData` always starts the list in the linear layout. It chains the assignment `layoutManager = linearLayoutManager = new LinearLayoutManager(mContext)` and builds the two-column `GridLayoutManager` only as the alternative. `onLeftClick` calls `switchLayout` and then `switchLeftIcon`, which flip `layoutManager` between the two managers and pick `R.mipmap.ic_grid` or `R.mipmap.ic_linear` from whichever one is now in use. That state lives only in the fragment's fields. Nothing writes it anywhere, so every fresh `initView`, and therefore every `initData`, starts from linear again.

Take one example. On a first launch the list is linear. The user taps the left button once, `layoutManager` becomes `gridLayoutManager`, and the icon becomes `ic_grid`. After a restart, `initData` assigns the new `LinearLayoutManager` to `layoutManager` again, `EventAdapter` is built with it, and the grid choice is lost. With the new lines, the same tap also stores `true` under a preference key. On the next launch `initData` reads `true`, sets `layoutManager` to `gridLayoutManager` before `initView` builds the adapter, and `initView` sets the icon to `ic_grid` through `switchLeftIcon`. On a launch where nothing has been saved, the read falls back to `false`, so the list is linear exactly as now.

The choice is a small per-device UI preference, so plain `SharedPreferences` is the right store. It would be wrong to put it in the events database behind `DatabaseManager`. That holds user data and probably has its own schema, and a layout flag does not belong in it. `onSaveInstanceState` would survive a rotation but not a restart, and the task asks for the choice to be remembered across launches. Preferences cover both cases. I keep the file in private mode under its own name so it cannot collide with other preferences the app may keep.

I store a boolean and not the manager's class or a column count. The fragment only ever uses two managers, and `switchLayout` already decides between them with `instanceof GridLayoutManager`. So "is the grid in use" is the exact piece of state that matters. `saveLayoutChoice` writes `layoutManager instanceof GridLayoutManager`, using the same test `switchLeftIcon` and `switchLayout` use. The order of that test matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so checking for the grid is the only reliable way to tell them apart, and I do not introduce a check the other way round.

The saving happens in `onLeftClick`, after `switchLayout` and `switchLeftIcon`, so it records the manager that is now in use and not the previous one. I considered saving inside `switchLayout` itself. But `onLeftClick` is the one place that reflects a user's decision, and keeping persistence there leaves `switchLayout` as a pure view operation. I write with `apply` and not `commit`, so the tap never waits on disk. If the process dies before the background write finishes, the worst case is that the previous layout comes back, which is harmless.

Restoring happens in `initData`. It runs at the start of `initView`, before `recyclerView.setLayoutManager(layoutManager)` and before `new EventAdapter(eventList, layoutManager)`. Choosing the starting manager there means the adapter is constructed with the right manager from the start, so there is no need to call `switchLayout` after the fact and re-set the adapter. I split the chained assignment into two steps: build `linearLayoutManager` and `gridLayoutManager` unconditionally, then point `layoutManager` at one of them. This keeps the field comment true. `layoutManager` is always one of those two instances, each created once and reused on every toggle, so later toggles in `switchLayout` still swap between the same two objects.

The comment in `initData` says the list "Starts in the linear layout". That is no longer always true, so I rewrite it to say the list starts in the last chosen layout, or linear when nothing is saved, and keep the note about the grid having 2 columns.

The icon needs care. `switchLeftIcon` is currently called only from `onLeftClick`, so whatever icon the layout resource sets at inflation is what the user sees until the first tap. That initial icon probably corresponds to the linear layout. If the list now starts as a grid, the icon would contradict it. So `initView` calls `switchLeftIcon` once, after the adapter is in place. Since `switchLeftIcon` derives the icon only from `layoutManager`, this gives the same icon the user would have seen right after toggling into that layout. For a linear start it sets `ic_linear`, which is probably what the resource already shows, so the first launch should look unchanged. `binding.titleBar` is already used in `bindEvent` and `switchLeftIcon`, and the binding exists by the time `initView` runs, so calling it there is safe.

`onResume` is not affected. It only calls `loadData`, which clears and refills `eventList` and calls `notifyDataSetChanged`. It never touches `layoutManager`, so resuming after `EventEditActivity` keeps the current layout, as it does today. The delete path and item click handlers work by index into `eventList` and do not care which manager is active.

The preference reads and writes use `mContext`, the same context `initData` already passes to `LinearLayoutManager`, `GridLayoutManager` and `DatabaseManager.getInstance`. So the fragment depends on nothing new at those points. `onLeftClick` can only fire while the fragment is attached and its title bar is on screen, so `mContext` is set when `saveLayoutChoice` runs. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the small helper that returns the preferences. Both are platform classes, like the `android.content` imports the file already has.

Nothing outside this fragment changes. `MainActivity` still obtains it through `newInstance()`. The test that taps "+" goes through `onRightClick`, which I leave untouched, so it still opens `EventEditActivity` after `CoreManager.beforeAction`. The public surface of the class is the same. The only new members are private constants and private helpers.

A test should pin down three things. First, a fresh install, with no preference file, shows the linear layout and `ic_linear`. Second, tapping the left button once and then recreating the fragment shows the grid and `ic_grid`. Third, tapping twice and recreating returns to linear. In that third case the stored value is overwritten with `false` and not just left over from the first tap. It is also worth checking that after recreating the fragment in grid mode, one more tap goes to linear. That confirms `switchLayout`'s `instanceof GridLayoutManager` branch sees the restored grid instance and not a stale linear one.

@@ -9,8 +9,10 @@
 package com.prilania.course.ui.mime.main.fra;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
      * created once and reused on every toggle.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Name of the preferences file that remembers the layout the user last chose, and the key
+     * under which that choice is stored: true for the grid, false for the single column.
+     */
+    private static final String PREFS_NAME = "one_main_fragment";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -66,6 +74,8 @@
                 // manager now in use.
                 switchLayout();
                 switchLeftIcon();
+                // The choice is remembered so the list opens in the same layout next time.
+                saveLayoutChoice();
             }
 
             @Override
@@ -151,9 +161,15 @@
     }
     private void initData() {
         recyclerView = binding.recycler;
-        // Starts in the linear layout; the grid layout has 2 columns.
-        layoutManager = linearLayoutManager = new LinearLayoutManager(mContext);
+        // Starts in whichever layout the user chose last, or in the linear layout if no choice
+        // has been saved yet; the grid layout has 2 columns.
+        linearLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager = new GridLayoutManager(mContext, 2);
+        if (isGridLayoutSaved()) {
+            layoutManager = gridLayoutManager;
+        } else {
+            layoutManager = linearLayoutManager;
+        }
         eventDao = DatabaseManager.getInstance(mContext).getEventDao();
         loadData();
     }
@@ -186,6 +202,28 @@
         recyclerView.setAdapter(eventAdapter);
     }
 
+    private SharedPreferences getLayoutPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the grid was the layout in use when the user last toggled; false when nothing has
+     * been saved yet, so a first launch keeps the single column.
+     */
+    private boolean isGridLayoutSaved() {
+        return getLayoutPreferences().getBoolean(KEY_GRID_LAYOUT, false);
+    }
+
+    /**
+     * Stores the layout now in use. apply writes in the background, so the toggle does not wait
+     * on the disk.
+     */
+    private void saveLayoutChoice() {
+        getLayoutPreferences().edit()
+                .putBoolean(KEY_GRID_LAYOUT, layoutManager instanceof GridLayoutManager)
+                .apply();
+    }
+
     //  </editor-fold>
 
 
@@ -202,6 +240,9 @@
         // manager.
         eventAdapter = new EventAdapter(eventList, layoutManager);
         recyclerView.setAdapter(eventAdapter);
+        // The left icon is matched to the restored layout, since the list may now start in the
+        // grid.
+        switchLeftIcon();
 
     }
 
